The list of people who signed up for a party only reports plain taps. The screen that hosts it has no way to react to a long press on a person, for instance to offer a quick agree/refuse choice or other per-person actions, without giving up the tap that already opens the row. The adapter should also report long presses to the host, with the same index into the sign-up list that taps get. Whether the press counts as handled should be up to the host. Hosts that never register for long presses must behave exactly as today.

Today the adapter knows one kind of interaction. In onBindViewHolder, if mOnItemClickListener is set, it puts an OnClickListener on the row's itemView. That listener takes viewHolder.getLayoutPosition(), subtracts 1 for the XRecyclerView refresh header, and passes the result to onItemClick. There is no long-press path at all. The activity that uses this adapter builds it over JX.hadJoinPartyPeopleList and registers a click listener, so taps work. A long press on a row does nothing beyond the platform's default feedback.

A long press is the natural second gesture on a row like this. Each person carries a state label showing 待处理, 已同意 or 已拒绝, so an organizer will probably want a quick action on that person. The tap is already taken by whatever the activity does now. Overloading the tap would change behaviour the caller depends on, so the long press needs its own channel.

I want to add a second, separate listener type rather than widen the existing one. Widening OnItemClickListener with another method would break the anonymous class the activity already passes in, and that class must keep compiling unchanged. So I will add a new nested interface, OnItemLongClickListener, with a new setter, setOnItemLongClickListener, next to setOnItemClickListener. The callback returns a boolean, as View.OnLongClickListener does, and the adapter passes that value straight back to the view. The host then decides whether it consumed the press. If it returns false, the platform probably still treats the release as an ordinary click, which is the usual Android contract.

The index arithmetic must not be copied. The "layout position minus one" rule, along with its comment about the refresh header and the example of layout position 1 becoming index 0, now lives inline in the click handler. A second copy in the long-press handler would let the two drift if the header handling ever changes. I will move that rule into a small private method, getListIndex, that takes the ViewHolder and returns getLayoutPosition() - 1, and move the comment and its example onto that method. The click handler then calls it, and its behaviour does not change: the first person at layout position 1 is still reported as 0, and the third, at layout position 3, as 2. The long-press handler calls the same method, so a long press on the first person also reports 0.

For timing I keep the rule the file already documents for clicks: the listener is read while a row binds, and rows bound while it is null get no handler. Attaching the handler at creation time and reading the field at press time would be more forgiving, but the two gestures would then follow different rules, and the click path would look inconsistent next to it. The field gets a short comment saying the same rule applies, and the class comment at the top grows to mention the long press next to the tap. That comment currently says only that a tap goes to setOnItemClickListener, which would become incomplete.

The long-press block sits right after the click block in onBindViewHolder, with a comment in the same Chinese style as 如果设置了回调，则设置点击事件. Both anonymous classes capture the final viewHolder parameter that the click path already uses. They pass viewHolder.itemView as the view argument, as onItemClick does today.

Edge cases. If the host never calls setOnItemLongClickListener, mOnItemLongClickListener stays null. No OnLongClickListener is installed, and the row behaves exactly as now. Setting an OnLongClickListener makes the view long-clickable, but only when a host has asked for it. If a host sets both listeners, both are installed on the same itemView, and they do not interfere: one is a click listener and the other a long-click listener. A row that is pressed while RecyclerView has no layout position for it would give -1 from getLayoutPosition, so the adapter would report -2. The click path already has that behaviour, and I am not changing it here.

Nothing outside this class has to change. The activity's call to setOnItemClickListener and its OnItemClickListener implementation compile as before and get the same positions. The new interface and setter are additions that only new callers use.

A test should pin down a few things. With only a click listener set, a tap on the row at layout position 1 still reports index 0, and a long press reports nothing. With a long-press listener set, a long press at layout position 2 reports index 1 with the row's itemView. Whatever boolean the listener returns should come back from onLongClick, both true and false. Finally, a long-press listener registered after a row was bound does not reach that row until it is bound again, which matches the documented click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each signed-up person in the list into a row showing avatar, nick, age, gender, message
  * and a state label; the list is read by reference each time a row binds. A tap on a row goes to
- * the listener set through setOnItemClickListener, along with that row's index in the list.
+ * the listener set through setOnItemClickListener, and a long press to the one set through
+ * setOnItemLongClickListener, each along with that row's index in the list.
  */
 package com.example.toptan.smlife.Play.Party.PartyAdapter;
 
@@ -31,6 +32,11 @@
      * is null get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Same rule as mOnItemClickListener: read while a row binds, so rows bound while it is null
+     * get no long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewHadJoinPartyPeopleAdapter(List<GetHadJoinPartyPeopleInfo> list, Context context) {
         this.list = list;
@@ -39,6 +45,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -73,12 +83,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position minus the XRecyclerView refresh header gives the index into
-                    // JX.hadJoinPartyPeopleList.
-                    int position = viewHolder.getLayoutPosition();
-                    // For example, the first person sits at layout position 1 and is reported as
-                    // index 0.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, getListIndex(viewHolder));
+                }
+            });
+        }
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, getListIndex(viewHolder));
                 }
             });
         }
@@ -89,8 +103,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Layout position minus the XRecyclerView refresh header gives the index into
+     * JX.hadJoinPartyPeopleList. For example, the first person sits at layout position 1 and is
+     * reported as index 0.
+     */
+    private int getListIndex(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
